The authentication policy panel does too much in two places. Its constructor lays out the panel and also fills in the tabs and the button row. The apply handling mixes the confirmation dialog, the save, the log entry and a result value that is set early and then overwritten on failure. This makes both hard to read and risky to touch. Please simplify them so that each step stands on its own and the overall sequence is clear at a glance. Tabs, buttons, dialog text, logging, refresh and returned results must all stay exactly as they are.

The panel has two stretches of code where several jobs run together. The constructor sets the layout, creates the two sub-tabs, builds a JTabbedPane, calls setType(21), places the tabs, and then assembles a button row from a BitSet before placing that too. The apply handling shows a dialog, interprets the answer, composes a log text, saves, logs, translates failure into a result and refreshes. None of this is wrong, but the order of the steps, which matters most here, is buried under their details.

The apply part bothers me more. The variable result starts as APPLY_SUCCESSFUL before anything has been attempted, and the catch block later overwrites it with APPLY_FAILED. A reader has to carry that optimistic value through the try block to learn what is returned. The dialog answer is likewise held in rsp only to be compared once, in negated form. Both are small, but they sit in the code that decides whether an authentication policy is written, so I want that code to be plain.

I give each job a private method of its own. createPolicyTabs returns the filled tabbed pane and createPolicyButtons returns the button row, so the constructor reads as layout, sub-tabs, type, centre, south. confirmSettingChanges answers yes or no, and saveSettingChanges returns the outcome directly from the branch that knows it. The apply flow then becomes: stop if not confirmed, save, refresh, return the result.

I considered going further and moving the sequence into the settings tab, since it already supplies the confirmation text and performs the save. I decide against it. The dialog uses this panel as its parent, the log entry goes through mainPanel, and the APPLY_ constants are used here. Moving the flow would push those concerns into a class that would then have to know about them, and it would touch more than this one file for no gain in clarity.

Order in the constructor deserves care. settingTab and keysTab have to be assigned before the pane is filled, because createPolicyTabs reads the fields; they are, immediately before the call. The pane is still completed before setType(21) and still added after it, so I keep the local variable tabs rather than nesting the call inside add. The button row is still built only after the centre component is in place. I do not know that setType or appendCommonButtons depends on any of this, but preserving the sequence means I need not find out.

For the confirmation, take a user who presses No. showConfirmDialog returns 1, which is JOptionPane.NO_OPTION. Under the present code rsp differs from YES_OPTION, which is 0, so APPLY_NOCHANGE is returned with nothing saved and no refresh. With the new method the comparison 1 == 0 gives false, the negated condition holds, and the same APPLY_NOCHANGE comes back. Closing the dialog gives -1, CLOSED_OPTION, and goes the same way in both. Comparing against YES_OPTION, not NO_OPTION, is what keeps that last case safe.

For the save, suppose saveAuthPolicySettings throws. Today result goes from APPLY_SUCCESSFUL to APPLY_FAILED, addLog is skipped, refreshTab runs and APPLY_FAILED is returned. In the new form the catch branch of saveSettingChanges returns APPLY_FAILED, the caller stores it, refreshes and returns it. When nothing throws, addLog receives the text composed before the save, and APPLY_SUCCESSFUL is returned after the same refresh. The log text must still be fetched before saving, because it presumably describes pending changes that the save may clear.

One quirk I deliberately keep. The try block also covers getConfirmationMessage(true) and addLog, so an exception from either is reported as APPLY_FAILED too, although the comment in the catch only speaks of the save. Narrowing the block would alter what a caller receives in those cases, and this work is meant to change no outcome. The comment stays with the catch it belongs to.

Callers should see nothing. The main panel constructs this panel with itself as the argument and adds it under its display name and tip, and the sub-tabs go through getAppletMainPanel and getParentFrame; none of that is altered. The new methods are private. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private method could not override it; the specific names make a clash unlikely, and the compiler would catch one.

A test should pin down the outcomes rather than the new structure. It should check that a declined or closed dialog saves nothing and gives APPLY_NOCHANGE, that a confirmed save logs the changes and gives APPLY_SUCCESSFUL, and that a throwing save logs nothing, still refreshes the settings tab and gives APPLY_FAILED. For the layout it is enough to check that "Policy Settings" comes before "Shared Secret Keys" and that the apply, close and refresh buttons are requested. The modal dialog makes the first group awkward to automate, so part of it probably remains a manual check.

@@ -32,18 +32,29 @@
         setLayout(new BorderLayout());
         settingTab = new AuthPolicySettingTab(this);
         keysTab = new SecretKeysTab(this);
+        JTabbedPane tabs = createPolicyTabs();
+        setType(21);
+        add(tabs, BorderLayout.CENTER);
+        add(createPolicyButtons(), BorderLayout.SOUTH);
+    }
+
+    /** Puts the two sub-tabs, which must exist already, into a tabbed pane. */
+    private JTabbedPane createPolicyTabs() {
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("Policy Settings", settingTab);
         tabs.addTab("Shared Secret Keys", keysTab);
-        setType(21);
-        add(tabs, BorderLayout.CENTER);
+        return tabs;
+    }
+
+    /** Builds the button row with Apply, Close and Refresh. */
+    private JPanel createPolicyButtons() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         BitSet membership = getEmptyCommonButtons();
         membership.set(BUTTON_APPLY);
         membership.set(BUTTON_CLOSE);
         membership.set(BUTTON_REFRESH);
         appendCommonButtons(buttonPanel, membership);
-        add(buttonPanel, BorderLayout.SOUTH);
+        return buttonPanel;
     }
 
     public MainPanel getAppletMainPanel() {
@@ -75,22 +86,32 @@
             mainPanel.setQuickHelp("No changes sent to Switch.");
             return APPLY_NOCHANGE;
         }
+        if (!confirmSettingChanges()) {
+            return APPLY_NOCHANGE;
+        }
+        int result = saveSettingChanges();
+        settingTab.refreshTab();
+        return result;
+    }
+
+    /** Shows the changed settings to the user; anything but Yes counts as a refusal. */
+    private boolean confirmSettingChanges() {
         int rsp = JOptionPane.showConfirmDialog(this, settingTab.getConfirmationMessage(false), "Confirmation",
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (rsp != JOptionPane.YES_OPTION) {
-            return APPLY_NOCHANGE;
-        }
-        int result = APPLY_SUCCESSFUL;
+        return rsp == JOptionPane.YES_OPTION;
+    }
+
+    /** Saves the settings and logs the changes; returns the matching apply result. */
+    private int saveSettingChanges() {
         try {
             String changes = settingTab.getConfirmationMessage(true);
             settingTab.saveAuthPolicySettings();
             mainPanel.addLog(changes);
+            return APPLY_SUCCESSFUL;
         } catch (Exception e) {
             // saveAuthPolicySettings has already shown the error
-            result = APPLY_FAILED;
+            return APPLY_FAILED;
         }
-        settingTab.refreshTab();
-        return result;
     }
 
     public String getDisplayName() {
